A project budget record can only be built in one step through its sixteen-argument positional constructor, where every argument is a String. Its own comment admits that tid and showtransfer sit in the opposite order from the fields, so a swapped call still compiles and fills the wrong fields. The constructor also cannot set reqdateValue, which the detail screen reads for the request date. I want a way to build a complete record where each value is given against its field's name, including reqdateValue. Existing constructors, getters and setters must keep working as they do now.

The class is a plain holder of seventeen String fields for one project budget record. It has two constructors. The no-argument one leaves every field null so the caller can fill them with setters. The positional one takes sixteen Strings and assigns them in the order empname, reqdate, projid, haswbs, budgettype, projdesc, rescategory, period, currency, reqamt, docdesc, notes, attachname, attachpath, tid, showtransfer. reqdateValue is not among them, and its field comment says the long constructor never sets it.

The comment on the positional constructor states the weakness directly. The parameter order does not match the field order, because tid comes before showtransfer. Every parameter is a String, so the compiler cannot catch a swap. The same is true of any other neighbouring pair, such as attachname and attachpath, or period and currency. With sixteen positional Strings, a call site reads as a row of literals, and nothing at that point says which value goes into which field.

This matters because of how the values are used. The presenter reads getTid() and stores it as both tid and currentTid, and reads getShowtransfer() separately. Take a caller that means showtransfer "1" and tid "T42" and writes them in field order: (..., "att.pdf", "/files/att.pdf", "1", "T42"). Today that produces getTid() returning "1" and getShowtransfer() returning "T42". The presenter then works with a transaction id of "1" and a transfer flag it probably cannot interpret, and no exception is raised anywhere.

The second gap is reqdateValue. The detail screen shows the request date through getReqdateValue(), not getReqdate(). A record built with the long constructor therefore reaches the screen with a null request date unless someone remembers a separate setReqdateValue call afterwards. That is easy to forget because the constructor looks complete.

The code itself suggests a few fixes. One is to reorder the constructor's parameters so tid follows showtransfer. That would silently change the meaning of every existing call. Code that passes tid then showtransfer, as the signature asks today, would start storing the values swapped, and it would still compile. That is the same hazard in a worse form, so I rule it out. Another is to add a seventeenth parameter for reqdateValue. That lengthens an already unreadable signature and adds one more String that can be swapped with reqdate, its nearest neighbour in meaning.

A third option is to make the setters return this so they can be chained. Changing the return type of public void setters from void breaks binary compatibility for anything already compiled against them. Tools that look for bean setters by a void signature may also stop recognising them. The setters must stay exactly as they are.

So I am adding a nested static Builder with one method per field, each named after its field: empname, reqdate, projid, haswbs, budgettype, reqdateValue, projdesc, rescategory, period, currency, reqamt, docdesc, notes, attachname, attachpath, showtransfer and tid. Each returns the builder, so a call reads as a chain of named values. The example above becomes new Builder().attachname("att.pdf").attachpath("/files/att.pdf").showtransfer("1").tid("T42").build(). It yields getTid() of "T42" and getShowtransfer() of "1" regardless of the order the calls are written in. reqdateValue gets its own method, so a full record, including what the detail screen shows, can be built in one expression.

Inside, the builder holds a ModelProjbudgetDetail created with the no-argument constructor and forwards each value to the existing setter. That keeps one path for every assignment. If a setter ever gains behaviour, the builder picks it up without a second copy of that logic. It also avoids a mirror set of seventeen fields in the builder and a private constructor that copies them across, which would give another field list to keep in step with the class.

The risk of wrapping an instance is aliasing. If build() handed out the held record and kept a reference to it, a later call such as tid("X") on the same builder would change a record a caller already holds. To prevent that, build() returns the record filled so far and replaces the held one with a fresh empty record. A builder reused after build() therefore starts from all-null fields rather than carrying the previous values forward. That is a deliberate choice, and I document it on the class, because someone might expect a reused builder to keep its values. A second record built from the same builder with only tid("T43") set has every other field null. It does not inherit empname and the rest from the first.

Unset fields stay null, which matches what the no-argument constructor does. I am not adding validation or required-field checks. The class header says parsing and validation are left to the caller, and a builder that rejected missing fields would behave differently from both existing routes for no stated reason. Amounts such as reqamt still pass through as text, so "1,000.50" comes back exactly as given.

Serializable is unaffected. Builder is a static nested class with no instance tie to the outer record, and the record's own fields do not change. Because the class declares no serialVersionUID, I leave the outer field set and its order exactly as they are. The builder is also not itself serializable, and it has no reason to be.

Several comments become incomplete or misleading and need updating. The class header says a record is built either through the positional constructor or through setters, which is no longer the whole list. The reqdateValue field comment should say that the builder sets it, while the long constructor still does not. The positional constructor's warning should point new code to the builder. The getter comment says reqdateValue is set only through its setter. That stays literally true, because the builder goes through setReqdateValue, so I say that rather than let a reader think the builder bypasses it. The toString comment needs no change, since toString itself is untouched.

A test should pin down that each builder method lands in the field of the same name. The simplest check sets every field to a distinct value and compares all seventeen getters. It should include the showtransfer and tid pair specifically, and reqdateValue, which the positional constructor cannot reach. It should also cover the reset behaviour: a record from build() must keep its values after further calls on the same builder, and a second build() with only one field set must leave the others null. Finally, a record built with the positional constructor must still give the same getter results as today, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one project budget record as text fields, with a plain getter and setter for
  * each. Every value is a String, so amounts and dates are kept exactly as given, and any parsing
- * or validation is left to the caller. A record is built either through the positional
- * constructor, which fills all fields but one, or through setters after the no-argument
- * constructor. Serializable lets the record be written out as a single object, since all its
- * fields are Strings.
+ * or validation is left to the caller. A record is built through the positional constructor,
+ * which fills all fields but one, through setters after the no-argument constructor, or through
+ * Builder, which names every field, including reqdateValue, at the point where it is given.
+ * Serializable lets the record be written out as a single object, since all its fields are
+ * Strings.
  */
 package com.dorrafen.psa.activity.projbudget;
 
@@ -22,7 +23,7 @@
     private String budgettype;
     /**
      * reqdateValue is separate from reqdate; setting one does not change the other, and the long
-     * constructor never sets it.
+     * constructor never sets it. Builder sets it like any other field.
      */
     private String reqdateValue;
     private String projdesc;
@@ -50,7 +51,8 @@
     /**
      * The parameter order differs from the field order: tid comes before showtransfer here.
      * Because every argument is a String, a call that swaps them still compiles and stores the
-     * values in the wrong fields. reqdateValue is left null.
+     * values in the wrong fields. reqdateValue is left null. New code should prefer Builder, where
+     * each value is passed to a method named after its field.
      */
     public ModelProjbudgetDetail(String empname, String reqdate, String projid, String haswbs, String budgettype, String projdesc, String rescategory, String period, String currency, String reqamt, String docdesc, String notes, String attachname, String attachpath, String tid, String showtransfer) {
         this.empname = empname;
@@ -184,7 +186,8 @@
     }
 
     /**
-     * reqdateValue is set only through this setter and is not printed by toString.
+     * reqdateValue is set only through this setter, which Builder also uses, and is not printed by
+     * toString.
      */
     public String getReqdateValue() {
         return reqdateValue;
@@ -208,6 +211,109 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Fills a record field by field, each value passed to a method named after its field, so a
+     * value cannot silently land in a neighbouring field as it can with the positional
+     * constructor. Fields that are not given stay null. build hands over the record filled so far
+     * and starts a new empty one, so later calls on the builder never change a record already
+     * returned.
+     */
+    public static final class Builder {
+
+        private ModelProjbudgetDetail detail = new ModelProjbudgetDetail();
+
+        public Builder empname(String empname) {
+            detail.setEmpname(empname);
+            return this;
+        }
+
+        public Builder reqdate(String reqdate) {
+            detail.setReqdate(reqdate);
+            return this;
+        }
+
+        public Builder projid(String projid) {
+            detail.setProjid(projid);
+            return this;
+        }
+
+        public Builder haswbs(String haswbs) {
+            detail.setHaswbs(haswbs);
+            return this;
+        }
+
+        public Builder budgettype(String budgettype) {
+            detail.setBudgettype(budgettype);
+            return this;
+        }
+
+        public Builder reqdateValue(String reqdateValue) {
+            detail.setReqdateValue(reqdateValue);
+            return this;
+        }
+
+        public Builder projdesc(String projdesc) {
+            detail.setProjdesc(projdesc);
+            return this;
+        }
+
+        public Builder rescategory(String rescategory) {
+            detail.setRescategory(rescategory);
+            return this;
+        }
+
+        public Builder period(String period) {
+            detail.setPeriod(period);
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            detail.setCurrency(currency);
+            return this;
+        }
+
+        public Builder reqamt(String reqamt) {
+            detail.setReqamt(reqamt);
+            return this;
+        }
+
+        public Builder docdesc(String docdesc) {
+            detail.setDocdesc(docdesc);
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            detail.setNotes(notes);
+            return this;
+        }
+
+        public Builder attachname(String attachname) {
+            detail.setAttachname(attachname);
+            return this;
+        }
+
+        public Builder attachpath(String attachpath) {
+            detail.setAttachpath(attachpath);
+            return this;
+        }
+
+        public Builder showtransfer(String showtransfer) {
+            detail.setShowtransfer(showtransfer);
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            detail.setTid(tid);
+            return this;
+        }
+
+        public ModelProjbudgetDetail build() {
+            ModelProjbudgetDetail built = detail;
+            detail = new ModelProjbudgetDetail();
+            return built;
+        }
     }
 
     /**
